The logger repeats itself. The debug, info and error methods each spell out the same two steps, and the method that appends a line to the file also decides whether the day's file is open, creates the folder, opens the file and reports failures, so the part that writes the line is buried. The date formatting setup is written out twice as well. Tidy this up so that each concern is stated once and the file handling can be read separately from the line format. Logcat output, file names, line layout and behaviour on failure must all stay exactly as they are.

The three plain level methods have the same shape. Each turns the message into text with String.valueOf, hands it to logcat at its own level, and then calls write with a one-letter level and a null throwable. Only the level differs between them, yet a reader has to compare all three to be sure of that, and any adjustment to how a line is emitted has to be made three times.

The larger awkwardness is write itself. It looks up the application context, takes the time, works out the day's file name, decides whether the current writer still fits, releases the old one, creates the directory, opens the file, handles the IOException, and only then prints the line. The println that defines the log format sits after a nested block with several early returns that have nothing to do with format. Those are two jobs: having the right file open, and appending a line to it.

For the level methods I want one private helper, log, which takes the priority, the letter, the tag and the message. It can use Log.println, which accepts the priority as an argument, so debug passes Log.DEBUG and "D", and the others follow suit. Log.d, Log.i and Log.e with two arguments send the text to logcat at exactly those priorities, so the logcat entry is the same. I keep the letter as an explicit argument instead of deriving it from the priority, because a mapping would need a switch longer than the repetition it saves.

The tempting further step is to route errorWithThrowable through the same helper, or to let error call errorWithThrowable with null. I decide against both. The three-argument Log.e builds its own text from the message and the stack trace, and with a null throwable it does not produce quite the same entry as the two-argument call. Folding them together would alter logcat output for a gain of one line. That method therefore keeps its own Log.e call and goes straight to write.

For the file part I move everything up to a usable writer into openFor, which takes the date and returns a boolean. True means that writer is appending to that day's file; false means that there is no context, the folder cannot be created, or the file cannot be opened. Turning the condition round, so that an open writer with a matching name returns early, removes one level of nesting from the opening code. I considered returning the PrintWriter instead, but the class already works through the static writer field, and a null return would say less clearly that the line is to be dropped.

The order of checks matters in openFor. Today a null context stops the write before anything else, even if a writer happens to be open, so the context check stays first and ahead of the name comparison. The release call still comes before the directory check, so a writer for an earlier day is let go even when the new day's file cannot be opened. The failure message for the IOException keeps its tag and text.

Locking needs a thought too. write is synchronized and stays so, and openFor is only called from it, so it runs with the class lock held. release is synchronized on the same class, and the lock is reentrant, so calling it from inside works as it does now. I put the locking expectation in the comment on openFor rather than adding another synchronized keyword that would suggest it can be called by itself.

The two SimpleDateFormat constructions differ only in pattern, so formatDate takes the pattern and the date and fixes Locale.ENGLISH in one place. It still builds a new formatter per call. A shared static instance would not be safe here, because logFileName is public and not synchronized, and SimpleDateFormat is not thread safe. The device utilities call logFileName directly with index 1, so its signature and result have to remain untouched.

Take error("Net", "timeout") at 14:07:09.250 on 5 March 2024. Under the present lines logcat gets "timeout" at error level, and the file whose name carries 20240305 and index 1 gets "14:07:09.250 E/Net: timeout". Under the new lines log passes the same text with Log.ERROR, openFor settles on the same name, and write prints the same line. If the next call is debug("Net", null) just after midnight, both versions see a name with 20240306, switch files, send "null" to logcat and append a line ending in "D/Net: null".

A test should pin what callers can observe: one line per level with the right letter, a null message written as "null", a stack trace following the line when a throwable is passed, and nothing written when the context is null. The name for 2024-03-05 with index 1 is worth asserting as well, since the comment above logFileName promises it. The change of day is harder to cover, because write takes the current time itself, and I leave that alone as it is not part of this cleanup.

@@ -24,23 +24,25 @@
     private static String writerName;
 
     public static void debug(String tag, String message) {
-        Log.d(tag, String.valueOf(message));
-        write("D", tag, message, null);
+        log(Log.DEBUG, "D", tag, message);
     }
 
     public static void info(String tag, String message) {
-        Log.i(tag, String.valueOf(message));
-        write("I", tag, message, null);
+        log(Log.INFO, "I", tag, message);
     }
 
     public static void error(String tag, String message) {
-        Log.e(tag, String.valueOf(message));
-        write("E", tag, message, null);
+        log(Log.ERROR, "E", tag, message);
     }
 
     public static void errorWithThrowable(String tag, String message, Throwable throwable) {
         Log.e(tag, String.valueOf(message), throwable);
         write("E", tag, message, throwable);
+    }
+
+    private static void log(int priority, String level, String tag, String message) {
+        Log.println(priority, tag, String.valueOf(message));
+        write(level, tag, message, null);
     }
 
     public static synchronized void release() {
@@ -56,34 +58,50 @@
      * 2024-03-05 and 1 give "WeMeeting_20240305_1.log".
      */
     public static String logFileName(Date date, int index) {
-        return "WeMeeting_" + new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(date) + "_" + index + ".log";
+        return "WeMeeting_" + formatDate("yyyyMMdd", date) + "_" + index + ".log";
+    }
+
+    /**
+     * Makes writer append to the given day's file and tells whether it does. A writer on another
+     * day's file is released first. To be called with the class lock held.
+     */
+    private static boolean openFor(Date date) {
+        Context context = WeApp.getApplication();
+        if (context == null) {
+            return false;
+        }
+        String name = logFileName(date, 1);
+        if (writer != null && name.equals(writerName)) {
+            return true;
+        }
+        release();
+        File dir = new File(context.getFilesDir(), DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        try {
+            writer = new PrintWriter(new FileWriter(new File(dir, name), true));
+            writerName = name;
+            return true;
+        } catch (IOException e) {
+            Log.e("LogUI", "open log file: " + e.getMessage());
+            return false;
+        }
     }
 
     private static synchronized void write(String level, String tag, String message, Throwable throwable) {
-        Context context = WeApp.getApplication();
-        if (context == null) {
+        Date now = new Date();
+        if (!openFor(now)) {
             return;
         }
-        Date now = new Date();
-        String name = logFileName(now, 1);
-        if (writer == null || !name.equals(writerName)) {
-            release();
-            File dir = new File(context.getFilesDir(), DIR);
-            if (!dir.isDirectory() && !dir.mkdirs()) {
-                return;
-            }
-            try {
-                writer = new PrintWriter(new FileWriter(new File(dir, name), true));
-                writerName = name;
-            } catch (IOException e) {
-                Log.e("LogUI", "open log file: " + e.getMessage());
-                return;
-            }
-        }
-        writer.println(new SimpleDateFormat("HH:mm:ss.SSS", Locale.ENGLISH).format(now) + " " + level + "/" + tag + ": " + message);
+        writer.println(formatDate("HH:mm:ss.SSS", now) + " " + level + "/" + tag + ": " + message);
         if (throwable != null) {
             throwable.printStackTrace(writer);
         }
         writer.flush();
     }
+
+    private static String formatDate(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
+    }
 }
